The DateUtil tests stop at the inside of a single year. Day arithmetic is checked only around the leap-year February of 2024, and spans and comparisons never cross 31 December. The calendar-day count for a stay is checked only from March into April, and never within one day. Bookings over New Year and in ordinary years use the same helpers, so the tests should also pin non-leap February, the turn of the year (with and without a time of day), clock-only comparisons around midnight, and the calendar-day count at its smallest.

Today the tests cover each DateUtil helper from one side. The addDays cases use 28 February 2024 and 1 January 2024 going back one day. The one case that keeps a time of day moves 1 January to 2 January. The dateDiff and timeDiff span cases all sit in early January or early March of 2024. The Calendar overload of dateDiff is checked only for 30 March 23:00 to 2 April 01:00, which gives 3. None of this says what happens across a year change or in a year that is not a leap year.

The gap matters most for that Calendar overload. The existing comment says it counts calendar days crossed, not whole 24-hour spans. A count like that is easy to write as a subtraction of day-of-year values, and that works for March into April. At the year end it would fail: 31 December 2024 is day 366 and 1 January 2025 is day 1. A stay from 23:59 on New Year's Eve to 00:01 the next morning should cross exactly one calendar day. I want a case that fails if the count is done that way. I also want the opposite bound: two times on the same day, which should give 0.

For addDays the leap-year behaviour is pinned, but the ordinary year is not. I add 2023-02-28 plus one giving 2023-03-01, and 2023-03-01 minus one giving 2023-02-28. If the month lengths were ever hard-coded wrongly, these catch it from both directions. Going back over a month end with a time of day is also unchecked. So 2024-03-01 00:30 minus one day in DF_YYYY_MM_DD_HH_MM should become 2024-02-29 00:30. That shows the leap day is found and the clock is kept.

I put the year boundary in its own test method, beside the month-end one, rather than piling more into it. The current names describe what each method proves, and "across year ends" reads better as its own claim. It checks 2024-12-31 plus one giving 2025-01-01. It checks that 366 days from 2024-01-01 gives 2025-01-01, because 2024 has 366 days. It checks that 365 days back from 2024-01-01 gives 2023-01-01. A late-evening time, 2024-12-31 23:30 plus one day, should give 2025-01-01 23:30. addDays2Date on "2024-12-31 20:00:00" should land on 2025-01-01, the same way the existing leap-day case reads a date-time text up to its date. The same method also holds the two-argument compareTo and dateDiff across the year change: 2024-12-31 against 2025-01-01 gives -1 and a span of 1 day, and the full year 2024 gives 366 days. Both January dates fall on the same side of daylight saving in any usual zone, so the 366 whole days come out exact.

I thought about adding new overloads or other helper calls, but this is a test file, and its job is to fix behaviour. Every new assertion calls a helper and format field that the file already calls in the same way. That keeps the tests honest about the API callers actually use.

In the span test I add three things after the timeDiff assertion. The first is a clock-only comparison: in DF_HH_MM, "23:59" against "00:00" gives 1, because only the clock is parsed and no date rolls over. The second is dateDiff on milliseconds with every slot filled. 90061 seconds is 86400 + 3600 + 60 + 1, so 90061 * 1000L should split into {1, 1, 1, 1}. The existing 125-minute case leaves the days and seconds at zero, so it never shows those slots being filled. The third is a span across midnight and the year change at once. From 2024-12-31 23:30 to 2025-01-01 01:15 is 105 minutes. That gives {0, 1, 45, 0} from dateDiff and 105 * 60 * 1000L milliseconds from timeDiff.

For the Calendar overload I build two fresh calendars for the New Year's Eve case. I then reuse checkOut by setting it to 30 March 23:59, the same day as checkIn at 23:00, and expect 0. Calendar.set leaves the millisecond field as it was when getInstance ran. That hardly matters for a count of calendar days, and the existing case relies on the same thing. The 23:59 to 00:01 case is only two minutes long. A count of whole 24-hour spans would give 0 there, which makes this case a sharp contrast with the existing 26-hour example.

Taking two inputs as worked examples: addDays("2023-02-28", 1) should give "2023-03-01", while the existing leap-year line gives "2024-02-29" for the same day in 2024. For the Calendar overload, 30 March 23:00 to 2 April 01:00 stays at 3. The new pair, 31 December 23:59 to 1 January 00:01, is expected to give 1. With a day-of-year subtraction it would be -365 instead.

The class comment says day arithmetic is checked "over month ends". Once the year-end method exists, that undersells what the class covers, so I change it to "month and year ends". The @After restore of the default locale still runs after the new method. The new method uses no locale-dependent text, only numeric formats, so it does not depend on test order.

@@ -17,7 +17,7 @@
 
 /**
  * The date rules the ticket, hotel and meeting screens rest on: the formats, day arithmetic over
- * month ends, comparisons in a given format and the {days, hours, minutes, seconds} spans.
+ * month and year ends, comparisons in a given format and the {days, hours, minutes, seconds} spans.
  */
 public class DateUtilTest {
 
@@ -49,13 +49,33 @@
         // March.
         assertEquals("2024-02-29", DateUtil.addDays("2024-02-28", 1));
         assertEquals("2024-03-01", DateUtil.addDays("2024-02-28", 2));
+        // 2023 is not, so the day after 28 February is already 1 March, and back again.
+        assertEquals("2023-03-01", DateUtil.addDays("2023-02-28", 1));
+        assertEquals("2023-02-28", DateUtil.addDays("2023-03-01", -1));
         assertEquals("2023-12-31", DateUtil.addDays("2024-01-01", -1));
         // With a format given, the time of day is kept and only the date moves.
         assertEquals("2024-01-02 23:10", DateUtil.addDays("2024-01-01 23:10", 1, DateUtil.DF_YYYY_MM_DD_HH_MM));
+        // Going back over a month end finds the leap day and keeps the time as well.
+        assertEquals("2024-02-29 00:30", DateUtil.addDays("2024-03-01 00:30", -1, DateUtil.DF_YYYY_MM_DD_HH_MM));
         // a date-time text is read up to its date
         assertEquals("2024-03-01", DateUtil.DF_YYYY_MM_DD.format(DateUtil.addDays2Date("2024-02-29 18:00:00", 1)));
         // Text that cannot be parsed gives null instead of an exception.
         assertNull(DateUtil.parseDate("not a date", DateUtil.DF_YYYY_MM_DD));
+    }
+
+    @Test
+    public void daysAreAddedAcrossYearEnds() {
+        assertEquals("2025-01-01", DateUtil.addDays("2024-12-31", 1));
+        // 2024 has 366 days, so that many days from 1 January lands on the next 1 January.
+        assertEquals("2025-01-01", DateUtil.addDays("2024-01-01", 366));
+        assertEquals("2023-01-01", DateUtil.addDays("2024-01-01", -365));
+        // A late-evening time crosses into the new year together with its date.
+        assertEquals("2025-01-01 23:30", DateUtil.addDays("2024-12-31 23:30", 1, DateUtil.DF_YYYY_MM_DD_HH_MM));
+        assertEquals("2025-01-01", DateUtil.DF_YYYY_MM_DD.format(DateUtil.addDays2Date("2024-12-31 20:00:00", 1)));
+        // Dates on either side of the year change still compare and span by whole days.
+        assertEquals(-1, DateUtil.compareTo("2024-12-31", "2025-01-01"));
+        assertEquals(1, DateUtil.dateDiff("2024-12-31", "2025-01-01")[0]);
+        assertEquals(366, DateUtil.dateDiff("2024-01-01", "2025-01-01")[0]);
     }
 
     @Test
@@ -74,6 +94,15 @@
         // 22:00 to 00:30 the next day is 150 minutes, returned in milliseconds.
         assertEquals(150 * 60 * 1000L,
                 DateUtil.timeDiff("2024-01-01 22:00", "2024-01-02 00:30", DateUtil.DF_YYYY_MM_DD_HH_MM));
+        // In the hour format only the clock counts, so 23:59 is after 00:00.
+        assertEquals(1, DateUtil.compareTo("23:59", "00:00", DateUtil.DF_HH_MM));
+        // One day, one hour, one minute and one second in milliseconds fill every slot.
+        assertArrayEquals(new long[]{1, 1, 1, 1}, DateUtil.dateDiff(90061 * 1000L));
+        // 23:30 on 31 December to 01:15 on 1 January is 105 minutes: 1 hour and 45 minutes.
+        assertArrayEquals(new long[]{0, 1, 45, 0},
+                DateUtil.dateDiff("2024-12-31 23:30", "2025-01-01 01:15", DateUtil.DF_YYYY_MM_DD_HH_MM));
+        assertEquals(105 * 60 * 1000L,
+                DateUtil.timeDiff("2024-12-31 23:30", "2025-01-01 01:15", DateUtil.DF_YYYY_MM_DD_HH_MM));
         Calendar checkIn = Calendar.getInstance();
         checkIn.set(2024, Calendar.MARCH, 30, 23, 0);
         Calendar checkOut = Calendar.getInstance();
@@ -81,6 +110,15 @@
         // Only 26 hours lie between these times, yet the result is 3, so this overload counts
         // calendar days crossed, not whole 24-hour spans.
         assertEquals(3, DateUtil.dateDiff(checkIn, checkOut));
+        Calendar lateIn = Calendar.getInstance();
+        lateIn.set(2024, Calendar.DECEMBER, 31, 23, 59);
+        Calendar earlyOut = Calendar.getInstance();
+        earlyOut.set(2025, Calendar.JANUARY, 1, 0, 1);
+        // Two minutes apart, but across midnight and the year end, so one calendar day is crossed.
+        assertEquals(1, DateUtil.dateDiff(lateIn, earlyOut));
+        checkOut.set(2024, Calendar.MARCH, 30, 23, 59);
+        // Within the same day no calendar day is crossed.
+        assertEquals(0, DateUtil.dateDiff(checkIn, checkOut));
         assertEquals("05", DateUtil.pad(5));
         assertEquals("12", DateUtil.pad(12));
     }
